The two combined profile submissions, postJoharProfData and postProfData, each carry their own copy of the same steps. Those steps are the registration-detail body for update1, the customerTypeName cookie search, the address-reply check and the profile-status fetch. postProfData also builds nearly the same address body twice, once for each myInfoUser branch. A fix to one copy can easily miss the others. The shared steps should live in one place in this class, so every path builds the same bodies and makes the same decisions. Requests, bodies, log output, cookies and return values must stay exactly as they are for every caller.

Both combined methods follow one chain. They send the profile update, check its flag, send update1 with PUT, check that flag, read customerTypeName from the cookie snapshot, save or update an address, check that flag, and, for Individual customers, fetch the profile status and store it as a cookie. postJoharProfData writes all of this inline. postProfData writes it inline again, with its own lookups added in the middle. authenticateNationalityAndResidence builds the same six-field update1 body a third time, differing only in its log tag. The duplication is the problem. The logic is not wrong, but it is copied, and the copies have already drifted in small ways: comments differ, and so does indentation.

I want one definition each for the update1 body, the address body used by postProfData, the last-matching-cookie lookup and the final address-and-status step. I do not want to merge the two combined methods into one. They really differ. postProfData reads idProofValue back from the server, chooses between two address endpoints, and catches Exception around its middle section. postJoharProfData lets non-JSON exceptions escape and sends a different address body, with city, state and a different fixed country key. Forcing them into one method would need several flags and would hide those differences.

For the update1 body, a helper takes the six values and a log tag. It puts the keys in the current order: idProofValue, nationalityId, mapId, residenceTypeId, contactId, customerId. It logs under the tag and wraps the puts in the same try and catch of Exception. authenticateNationalityAndResidence passes authenticateJSONReq1, and both combined methods pass authenticateJSONReq2, so log output stays the same. Key order matters here because the platform's org.json keeps insertion order when it serialises, and the server sees the body text.

postProfData has one quirk I must keep. It calls jObj.getString("idProofValue") inside the try that builds the body. If the stored record has no idProofValue, the JSONException comes before any put, the catch prints it, and update1 receives "{}" with no log line. To keep that, I call getString as an argument to the helper, inside a try. If it throws, I print the trace and use a fresh empty JSONObject. The helper never runs in that case, so no log line appears, which matches today. Take a record {"contactId":"C1"} with nationalityId "N1": today the PUT body is "{}". With the helper it is still "{}", not a body with nationalityId filled in and idProofValue missing.

The cookie search becomes lastCookieValue(cookies, name). It has no break, so the last match wins, and it returns an empty string when nothing matches. That is exactly what both inline loops do now. findByCustomerId keeps its own loop, because it breaks on the first match and sits outside this chain. The cookie snapshot still comes from the same line in each combined method. That line follows the profile update and precedes any check, so a handler that is not a CookieManager still fails at the same moment. A cookie with a null value still leaves name null, and the later name.equals call still throws where it throws now.

The two address bodies in postProfData differ in only one key. The update branch sends addressId, and the new-address branch sends customerTypeId. The key sits between customerId and postalCode in both. The helper takes that key and its value as parameters and keeps the fixed country value, the line1 to line4 fields and the Log.e under authenticateJSONReq3. The caller's country argument still goes under postalCode. I name that parameter postalCodeValue to say what it fills, and I say in its comment that it goes out under postalCode. params1 keeps its declaration and is reassigned from the helper in each branch. The address-id lookup can still return the empty jresponse1 before any body is built.

The last shared step is the address reply and the status fetch. It becomes finishAfterAddressSave(addressReply, customerTypeName, profileReply). Today both methods behave the same way here. A reply without RESPONSE or SUCCESS returns the address reply. A false flag skips the status step and, through the normal flow, returns js. A true flag with a name that is exactly Individual posts an empty body to the status endpoint, reads profileStatus from the first DATA element, logs it, and saves it as a cookie. A JSONException there returns the address reply. Otherwise js is returned. The helper returns the same objects in the same cases, and each caller simply returns what the helper gives.

I looked at whether the update1 flag check could share a true-or-false helper as well. Missing and false both end in returning jresponse, so a two-valued check would fit there. The address step, though, separates missing from false, so I keep the update1 check inline rather than add a second checker that works for only one step.

Exceptions need care. The helper declares SocketException, as the status request already does in these methods, and it lets runtime exceptions pass through. In postJoharProfData, a NullPointerException from a null status reply still escapes the method as it does today. In postProfData, the call sits inside the existing catch of Exception, so the same failure is still absorbed there and js is returned. The helper catches only JSONException, as the inline code did, so the boundary between the two methods' exception behaviours stays where it is.

Control flow also changes shape a little. In both methods the success branch of the update1 check now ends with a return, and the else branch already returns jresponse. Nothing follows the if-else inside its block, so no statement becomes unreachable. The final return js still covers a false or unparsed profile update, and in postProfData it still covers the absorbed exceptions. The comments in those methods that describe return values stay true. I rewrite the comments that sat on the removed blocks, so they describe the helpers instead of code that no longer stands there.

Take a concrete case in postJoharProfData. The profile update succeeds, update1 succeeds, the customerTypeName cookie is "individual" in lower case, and the save reply is {"response":{"success":true}}. Today the equals check fails, no status request goes out, and js is returned. With the helper, customerTypeName.equals("Individual") is false in the same way, and profileReply, which is js, comes back. If the cookie is "Individual" instead and the status reply has an empty DATA array, getJSONObject(0) throws JSONException both before and after, and the save reply is returned in both cases.

In postProfData with myInfoUser "myInfoUser", the body sent with PUT to the address base path keeps the same keys in the same order, ending in addressId then postalCode. With any other myInfoUser value, the body sent with POST to saveApi ends in customerTypeId then postalCode. The customerTypeId is still chosen from the cookie name before the branch, so a missing cookie still selects the second fixed id.

Tests should check each return path of both combined methods against stubbed replies: a missing profile flag, a false update1, an update1 reply without the flag, a save reply without the flag, a false save, a status parse failure and the full success case. They should also check the exact body text for update1, including the empty body when the stored record lacks idProofValue, and for both address branches. They should confirm that profileStatus is saved as a cookie only for the exact name Individual.

@@ -382,6 +382,69 @@
         // POSTs the six registration-detail fields to update1; the combined methods send the same
         // fields to the same path with PUT.
         String url = "https://www.remit-portal.example/portal/secure/IndividualRegDetail/update1";
+        JSONObject params = buildRegDetailParams(idProofValue, nationalityId, mapId, residenceTypeId, contactId, customerId, "authenticateJSONReq1");
+        return JSONParser.postStreamGetInnerJSONObject(url, params.toString());
+    }
+
+    //Post the Nationality and Residence
+    public static JSONObject postNationalityAndResidence(String idProofValue, String nationalityId, String mapId, String residenceTypeId,
+                                                         String contactId, String customerId) throws SocketException {
+        JSONObject js = authenticateNationalityAndResidence(idProofValue, nationalityId, mapId, residenceTypeId, contactId, customerId);
+        try {
+            boolean success = js.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return js;
+    }
+
+    //Post Json Data(Address)
+
+    public static JSONObject authenticateAddress(String addressLabel, String line1, String line2, String city,
+                                                         String postalCode) throws SocketException {
+
+        // city is sent under Line3 and postalCode under line4. This body carries no country,
+        // contactId or customerId.
+        String url = "https://www.remit-portal.example/portal/secure/SingxAddress/save";
+        JSONObject params = new JSONObject();
+        try {
+
+            params.put("addressLabel", addressLabel);
+            params.put("line1", line1);
+            params.put("line2", line2);
+            params.put("Line3", city);
+            params.put("line4", postalCode);
+            Log.e("authenticateJSONReq2",params.toString());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return JSONParser.postStreamGetInnerJSONObject(url, params.toString());
+    }
+
+    //Post the Address
+    public static JSONObject postAddress(String addressLabel, String line1, String line2, String city,
+                                         String postalCode) throws SocketException {
+        // Returns the save reply even if it reports failure or lacks the flag.
+        JSONObject js = authenticateAddress(addressLabel, line1, line2, city, postalCode);
+        try {
+            boolean success = js.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return js;
+    }
+
+    /**
+     * Builds the six-field registration-detail body that update1 expects, keys in this order, and
+     * logs it under logTag. Null arguments drop their keys, as with the other bodies here.
+     */
+    private static JSONObject buildRegDetailParams(String idProofValue, String nationalityId, String mapId, String residenceTypeId,
+                                                   String contactId, String customerId, String logTag) {
         JSONObject params = new JSONObject();
         try {
 
@@ -391,65 +454,90 @@
             params.put("residenceTypeId", residenceTypeId);
             params.put("contactId", contactId);
             params.put("customerId", customerId);
-            Log.e("authenticateJSONReq1",params.toString());
+            Log.e(logTag,params.toString());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return JSONParser.postStreamGetInnerJSONObject(url, params.toString());
-    }
-
-    //Post the Nationality and Residence
-    public static JSONObject postNationalityAndResidence(String idProofValue, String nationalityId, String mapId, String residenceTypeId,
-                                                         String contactId, String customerId) throws SocketException {
-        JSONObject js = authenticateNationalityAndResidence(idProofValue, nationalityId, mapId, residenceTypeId, contactId, customerId);
-        try {
-            boolean success = js.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return js;
-    }
-
-    //Post Json Data(Address)
-
-    public static JSONObject authenticateAddress(String addressLabel, String line1, String line2, String city,
-                                                         String postalCode) throws SocketException {
-
-        // city is sent under Line3 and postalCode under line4. This body carries no country,
-        // contactId or customerId.
-        String url = "https://www.remit-portal.example/portal/secure/SingxAddress/save";
-        JSONObject params = new JSONObject();
-        try {
-
-            params.put("addressLabel", addressLabel);
-            params.put("line1", line1);
-            params.put("line2", line2);
-            params.put("Line3", city);
-            params.put("line4", postalCode);
-            Log.e("authenticateJSONReq2",params.toString());
-
+        return params;
+    }
+
+    /**
+     * Builds the address body that postProfData sends on either branch. idKey and idValue fill the
+     * one field that differs, addressId for an update or customerTypeId for a new address, and
+     * postalCodeValue goes out under postalCode. The country key carries a fixed value.
+     */
+    private static JSONObject buildContactAddressParams(String addressLabel, String line1, String line2, String line3, String line4,
+                                                        String contactId, String customerId, String idKey, String idValue,
+                                                        String postalCodeValue) {
+        JSONObject params1 = new JSONObject();
+        try {
+
+            params1.put("addressLabel", addressLabel);
+            params1.put("line1", line1);
+            params1.put("line2", line2);
+            params1.put("line3", line3);
+            params1.put("line4", line4);
+            params1.put("country", "59C3BBD2-5D26-4A47-8FC1-2EFA628049CE");
+            params1.put("contactId", contactId);
+            params1.put("customerId", customerId);
+            params1.put(idKey, idValue);
+            params1.put("postalCode", postalCodeValue);
+            Log.e("authenticateJSONReq3", params1.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return JSONParser.postStreamGetInnerJSONObject(url, params.toString());
-    }
-
-    //Post the Address
-    public static JSONObject postAddress(String addressLabel, String line1, String line2, String city,
-                                         String postalCode) throws SocketException {
-        // Returns the save reply even if it reports failure or lacks the flag.
-        JSONObject js = authenticateAddress(addressLabel, line1, line2, city, postalCode);
-        try {
-            boolean success = js.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return js;
+        return params1;
+    }
+
+    /**
+     * Returns the value of the last cookie in cookies named cookieName, or an empty string when
+     * none matches. There is no break, so a later duplicate overrides an earlier one.
+     */
+    private static String lastCookieValue(List<HttpCookie> cookies, String cookieName) {
+        String value = "";
+        for (HttpCookie cookie : cookies) {
+            if(cookie.getName().equals(cookieName)){
+                value = cookie.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Final steps shared by the combined methods. Returns addressReply when it lacks the success
+     * flag or when the status reply fails to parse; otherwise, whether the save flag is true or
+     * false, returns profileReply. Profile status is fetched only after a successful save and only
+     * when customerTypeName is exactly Individual, case included; that request sends an empty body.
+     */
+    private static JSONObject finishAfterAddressSave(JSONObject addressReply, String customerTypeName, JSONObject profileReply) throws SocketException {
+        boolean saved = false;
+        try {
+            saved = addressReply.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return addressReply;
+        }
+
+        if (saved && customerTypeName.equals("Individual")) {
+            JSONObject statusReply = JSONParser.postStreamGetInnerJSONObject("https://www.remit-portal.example/portal/secure/IndividualProfileStatusServiceWS/individualProfileStatus", "");
+
+            try {
+                JSONObject profileData = statusReply.getJSONObject(SingXConstants.RESPONSE);
+                // Reads profileStatus from the first element of the DATA array. An empty array
+                // makes getJSONObject(0) throw JSONException, so the address reply is returned.
+                int profileStatus = profileData.getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
+                Log.e("c",""+statusReply);
+                // The int is saved as its decimal string under profileStatus; for example, 3 is
+                // stored as "3".
+                JSONParser.saveKVAsCookie("profileStatus", Integer.toString(profileStatus));
+                Log.e("test",""+profileStatus);
+            }catch(JSONException e){
+                e.printStackTrace();
+                return addressReply;
+            }
+        }
+        return profileReply;
     }
 
     public static JSONObject postJoharProfData(String contactId, String phoneNumber, String genderId, String prefixId, String firstName, String middleName,
@@ -475,20 +563,7 @@
             if (isUserRegistered) {
 
 
-                JSONObject params = new JSONObject();
-                try {
-
-                    params.put("idProofValue", idProofValue);
-                    params.put("nationalityId", nationalityId);
-                    params.put("mapId", mapId);
-                    params.put("residenceTypeId", residenceTypeId);
-                    params.put("contactId", contactId);
-                    params.put("customerId", customerId);
-                    Log.e("authenticateJSONReq2",params.toString());
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                JSONObject params = buildRegDetailParams(idProofValue, nationalityId, mapId, residenceTypeId, contactId, customerId, "authenticateJSONReq2");
                 // update1 is sent here with PUT, not the POST that
                 // authenticateNationalityAndResidence uses.
                 JSONObject jresponse = JSONParser.putStreamGetInnerJSONObject("https://www.remit-portal.example/portal/secure/IndividualRegDetail/update1", params.toString());
@@ -504,14 +579,9 @@
                     return jresponse;
                 }
                 if(iscScuess) {
-                    String name = "";
-                    // There is no break, so if several cookies share the name the last one wins.
-                    // With no such cookie, name stays empty and the status step is skipped.
-                    for (HttpCookie cookie : cookies) {
-                        if(cookie.getName().equals("customerTypeName")){
-                            name = cookie.getValue();
-                        }
-                    }
+                    // The last matching cookie wins; with no such cookie, name stays empty and the
+                    // status step is skipped.
+                    String name = lastCookieValue(cookies, "customerTypeName");
 
 
                     JSONObject params1 = new JSONObject();
@@ -531,35 +601,9 @@
                         ex.printStackTrace();
                     }
                     JSONObject jresponse1 = JSONParser.postStreamGetInnerJSONObject("https://www.remit-portal.example/portal/secure/SingxAddress/save", params1.toString());
-                    boolean iscScuess1 = false;
-                    try {
-                        iscScuess1 = jresponse1.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return jresponse1;
-                    }
-
-                    // Profile status is fetched only after a successful address save and only when
-                    // name is exactly Individual, case included; this request sends an empty body.
-                    if (iscScuess1 && name.equals("Individual")) {
-                        JSONObject jresponse2 = JSONParser.postStreamGetInnerJSONObject("https://www.remit-portal.example/portal/secure/IndividualProfileStatusServiceWS/individualProfileStatus", "");
-
-                        try {
-                            JSONObject profileData = jresponse2.getJSONObject(SingXConstants.RESPONSE);
-                            // Reads profileStatus from the first element of the DATA array. An
-                            // empty array makes getJSONObject(0) throw JSONException, so the
-                            // method returns the address reply.
-                            int profileStatus = profileData.getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
-                            Log.e("c",""+jresponse2);
-                            // The int is saved as its decimal string under profileStatus; for
-                            // example, 3 is stored as "3".
-                            JSONParser.saveKVAsCookie("profileStatus", Integer.toString(profileStatus));
-                            Log.e("test",""+profileStatus);
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                            return jresponse1;
-                        }
-                    }
+                    // A save reply without the flag, or a status reply that fails to parse, hands
+                    // back the save reply; a false flag or a completed chain returns js.
+                    return finishAfterAddressSave(jresponse1, name, js);
                 } else {
                     return jresponse;
                 }
@@ -613,21 +657,15 @@
                     JSONObject jObj = jArr.getJSONObject(0);
 
 
-                    JSONObject params = new JSONObject();
+                    // Sends the stored idProofValue from the first record, not the idProofValue
+                    // argument. If the record lacks it, no field is set, nothing is logged and
+                    // update1 receives an empty body.
+                    JSONObject params;
                     try {
-
-                        // Sends the stored idProofValue from the first record, not the
-                        // idProofValue argument.
-                        params.put("idProofValue", jObj.getString("idProofValue"));
-                        params.put("nationalityId", nationalityId);
-                        params.put("mapId", mapId);
-                        params.put("residenceTypeId", residenceTypeId);
-                        params.put("contactId", contactId);
-                        params.put("customerId", customerId);
-                        Log.e("authenticateJSONReq2",params.toString());
-
+                        params = buildRegDetailParams(jObj.getString("idProofValue"), nationalityId, mapId, residenceTypeId, contactId, customerId, "authenticateJSONReq2");
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        params = new JSONObject();
                     }
 
                     // As in postJoharProfData, update1 goes out with PUT, and a reply without the
@@ -641,13 +679,8 @@
                         return jresponse;
                     }
                     if(iscScuess) {
-                        String name = "";
                         // The last matching cookie wins; with none, name stays empty.
-                        for (HttpCookie cookie : cookies) {
-                            if(cookie.getName().equals("customerTypeName")){
-                                name = cookie.getValue();
-                            }
-                        }
+                        String name = lastCookieValue(cookies, "customerTypeName");
                         // Picks one of two fixed type keys: the first when name is exactly
                         // Individual, and the second otherwise, including when no customerTypeName
                         // cookie exists. Only the new-address branch sends it.
@@ -684,24 +717,9 @@
                             }
 
                             // This body is sent with PUT to the address base path. Both branches
-                            // send the same fixed country key and the same line fields; this
-                            // branch adds addressId, and the other adds customerTypeId.
-                            try {
-
-                                params1.put("addressLabel", addressLabel);
-                                params1.put("line1", line1);
-                                params1.put("line2", line2);
-                                params1.put("line3", line3);
-                                params1.put("line4", line4);
-                                params1.put("country", "59C3BBD2-5D26-4A47-8FC1-2EFA628049CE");
-                                params1.put("contactId", contactId);
-                                params1.put("customerId", customerId);
-                                params1.put("addressId", address_id);
-                                params1.put("postalCode", country);
-                                Log.e("authenticateJSONReq3", params1.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // build the same body with the same fixed country key; this branch
+                            // adds addressId, and the other adds customerTypeId.
+                            params1 = buildContactAddressParams(addressLabel, line1, line2, line3, line4, contactId, customerId, "addressId", address_id, country);
 
 
                             /**
@@ -715,22 +733,7 @@
                         else {
                             // Creates a new address with POST to saveApi, tagged with the
                             // customerTypeId chosen above.
-                            try {
-
-                                params1.put("addressLabel", addressLabel);
-                                params1.put("line1", line1);
-                                params1.put("line2", line2);
-                                params1.put("line3", line3);
-                                params1.put("line4", line4);
-                                params1.put("country", "59C3BBD2-5D26-4A47-8FC1-2EFA628049CE");
-                                params1.put("contactId", contactId);
-                                params1.put("customerId", customerId);
-                                params1.put("customerTypeId", customerTypeId);
-                                params1.put("postalCode", country);
-                                Log.e("authenticateJSONReq3", params1.toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            params1 = buildContactAddressParams(addressLabel, line1, line2, line3, line4, contactId, customerId, "customerTypeId", customerTypeId, country);
 
                             /**
                              *ADDING RECEIVED DATA TO OTHER USERS API
@@ -738,32 +741,10 @@
                              **/
                             jresponse1 = JSONParser.postStreamGetInnerJSONObject("https://www.remit-portal.example/portal/secure/SingxAddress/saveApi", params1.toString());
                         }
-                        // A reply without the flag is returned as is; a false flag falls through,
-                        // and the method returns js.
-                        boolean iscScuess1 = false;
-                        try {
-                            iscScuess1 = jresponse1.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return jresponse1;
-                        }
-
-                        // Same status fetch as postJoharProfData: Individual only, empty body,
-                        // first DATA element. A parse failure returns the address reply.
-                        if (iscScuess1 && name.equals("Individual")) {
-                            JSONObject jresponse2 = JSONParser.postStreamGetInnerJSONObject("https://www.remit-portal.example/portal/secure/IndividualProfileStatusServiceWS/individualProfileStatus", "");
-
-                            try {
-                                JSONObject profileData = jresponse2.getJSONObject(SingXConstants.RESPONSE);
-                                int profileStatus = profileData.getJSONArray(SingXConstants.DATA).getJSONObject(0).getInt("profileStatus");
-                                Log.e("c",""+jresponse2);
-                                JSONParser.saveKVAsCookie("profileStatus", Integer.toString(profileStatus));
-                                Log.e("test",""+profileStatus);
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                                return jresponse1;
-                            }
-                        }
+                        // Same final steps as postJoharProfData: a reply without the flag, or a
+                        // status reply that fails to parse, returns the address reply; a false
+                        // flag or a completed chain returns js.
+                        return finishAfterAddressSave(jresponse1, name, js);
                     } else {
                         return jresponse;
                     }
